The trip planner card description in the premium bus setup can come out as text nobody wrote. If a city's remote config has `tripPlannerCardDescription` set to JSON `null`, the setup carries the word "null". If it holds a nested object or array, the setup carries raw JSON. Such values should count as no description, because this text is meant for riders. Ordinary descriptions must stay exactly as they are.

The description is read with `it.optString("tripPlannerCardDescription", "")`, which looks as if it falls back to the empty string whenever there is no usable text. On Android, that fallback applies only when the key is absent. An explicit JSON `null` is stored as the `JSONObject.NULL` sentinel, and `optString` converts any stored value that is not a string with `String.valueOf`. The sentinel therefore becomes the four-letter word "null", and a nested object or array becomes its serialized JSON. Neither case throws, so the `JSONException` handler never runs and nothing is reported.

For a city object containing `"tripPlannerCardDescription": null`, the present line gives "null", and I want it to give the fallback "". For `"tripPlannerCardDescription": {"en": "Ride"}`, it gives the text `{"en":"Ride"}`, and that should become "" as well. A plain value such as "Book a seat" comes through unchanged before and after, and an absent key still gives "".

The smallest remedy is an `isNull` check before `optString`, but that handles only the sentinel and still lets a nested object or array through as text. Comparing the result with the word "null" is worse, because it cannot tell a JSON `null` from a string that really contains that word. I prefer to look at the raw value from `opt` and decide by its type. A small private extension, `optDisplayText`, does this and takes the key and a fallback, as `optString` does, so the call site keeps its shape and still states its own default. The numeric fields do not need the same treatment, because `optInt` already returns its fallback for a value it cannot convert to a number.

Being strict about strings alone would change one more result. Today a description written as the number 24 arrives as "24", and a boolean arrives as "true" or "false". Those are odd but readable, and someone may have left the quotes off by accident, so I keep converting numbers and booleans to text. An empty or blank string is still a string and passes through untouched. Everything else, including an absent key, takes the fallback. I also don't want to throw or report here: one bad description should not cost the city the rest of its setup, which is what would happen if the read ended up in the `JSONException` handler that returns a default `PremiumBusSetupConfiguration`.

A test should pin down an absent key, an explicit `null`, a nested object, an array, a number and a normal string, and should check in the `null` case that the other fields of the city object keep their configured values. The `null` case needs care about where it runs. Some versions of the standalone `org.json` library already return the fallback from `optString` for `null`, so a local JVM test built on one of them would pass even with the present line. The test should run against Android's own `JSONObject`, or rely on the nested object case to show the difference. Because the new code depends only on the type returned by `opt`, it behaves the same with either implementation.

@@ -69,8 +69,10 @@
                     val minAppVersionForDrawerRideOption =
                         it.optInt("minAppVerForDrawerRideOption", 10000)
 
+                    // optString would turn an explicit JSON null into the text "null", so the
+                    // description is read by type instead.
                     val tripPlannerCardDescription =
-                        it.optString("tripPlannerCardDescription", "")
+                        it.optDisplayText("tripPlannerCardDescription", "")
 
                     PremiumBusSetupConfiguration(
                         isPremiumBusEnabled = isEnabled,
@@ -92,4 +94,22 @@
         }
 
     }
+
+    /**
+     * Reads a text that is meant to be shown to the user.
+     *
+     * Strings are returned as they are, and numbers and booleans are converted to text. An absent
+     * key, an explicit JSON null, a nested object and an array all give [fallback], because their
+     * string form is not something a user should read.
+     */
+    private fun JSONObject.optDisplayText(name: String, fallback: String): String {
+        return when (val value = opt(name)) {
+            is String -> value
+
+            is Number,
+            is Boolean -> value.toString()
+
+            else -> fallback
+        }
+    }
 }
